The flag model collection accepts only one flag model per call, so anyone filling it from a prepared set has to write their own loop. Let callers hand over several flag models at once and have them added in order, with failures surfacing as they do for a single one.

The collection takes flag models through `add`, which forwards a single `ngFlagModel` to `getAsINgFlagModels().add(ngFlagModel)` and makes no null or duplicate check. A caller holding an array therefore has to write the loop and work out what a failure halfway through means. That is a gap in the convenience of this class, not a fault in `add`, so `add` keeps its body as it is.

I want a method `addAll` taking an `INgFlagModel[]` and calling `add` for each element. Going through `add` rather than straight to the proxy keeps one path to the remote collection. It also means I need no second catch: `add` already calls `fillInStackTrace` on an `AutomationException` and rethrows it, and since `addAll` is on the stack at that moment, its frame appears in the trace too. An `Enumeration` parameter would be the other option, but its elements are untyped and would need a cast that may not hold for remote objects, so an array is safer.

With three models a, b and c, a caller today makes three `add` calls; with the new method one `addAll` call makes the same three, in that order. An empty array makes no remote call at all. For an array holding a and null, the null reaches the remote collection exactly as `add(null)` does now. If the remote side rejects b, the exception leaves at once: a stays in the collection and c is never sent. I do not try to roll back, because that would need further remote calls which can fail too, so the Javadoc states the partial result. A null array fails with a `NullPointerException` before anything is added.

The class comment should mention the method, since it is a convenience of this wrapper that still costs one call per model. A test should pin down the order, the empty array, and that models ahead of a failing one remain.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one remote flag model collection through two proxies: flagModelsProxy for the collection
- * calls and errorInfoProxy for ISupportErrorInfo.
+ * calls and errorInfoProxy for ISupportErrorInfo. addAll is a convenience of this wrapper: it makes
+ * one add call per flag model.
  */
 public class NgFlagModels implements com.esri.arcgis.interop.RemoteObjRef, INgFlagModels, com.esri.arcgis.system.ISupportErrorInfo
 {
@@ -219,6 +220,24 @@
 
 
 	/**
+	 * Adds the given flag models to this collection, in array order. If one of them fails, the
+	 * exception is thrown at once: the flag models before it stay in the collection and those after
+	 * it are not added.
+	 *
+	 * @param ngFlagModels the flag models to add. An empty array adds nothing.
+	 * @throws java.io.IOException If there are interop problems.
+	 * @throws AutomationException If the ArcObjects component throws an exception.
+	 */
+	public void addAll(INgFlagModel[] ngFlagModels) throws java.io.IOException, AutomationException
+	{
+	// add already resets the trace of an AutomationException, so nothing is caught here.
+	for (int i = 0; i < ngFlagModels.length; i++) {
+	  add(ngFlagModels[i]);
+	}
+	}
+
+
+	/**
 	 * Removes the flag model with the given ordinal number from this collection.
 	 *
 	 * @param i [in]
